On the drive-past-wire screen, a number picked but not yet saved is lost as soon as the view is rebuilt, for example on rotation. The stored distance comes back in the picker and the label, and the opened picker is no longer kept open, so the user must start over or may save the wrong number unnoticed.

An unsaved number and an open picker should survive view and fragment recreation. Receiving the same stored distance again must not undo the edit. A different stored distance, a changed unit system or Reset should still discard it.

The problem sits in the distance observer. Each time it receives a distance, it computes updatedDistance in the displayed unit and writes that number straight into pickerDistance.value and the value label. It never asks whether the user has picked something else in the meantime. The published distance always wins, even when it is the very distance the user started from.

That matters because the observer is bound to the view's lifecycle. LiveData hands its current value to every new observer, so rebuilding the view delivers the stored distance again without anything having changed. The view model obtained through viewModels survives a rotation, which makes this redelivery certain once a distance has been loaded. What was picked lives only in the picker widget and the label, and both go away with the old view.

Take metric mode with a stored distance of 30. The user taps the value row, turns the picker to 45 and rotates the device. Under the present lines the new observer receives 30, updatedDistance is 30, and both picker and label show 30. The 45 is gone without any sign. The tap listener is also the only thing here that shows the picker, so the new view probably starts with it hidden again.

With the new lines, turning the picker to 45 records an UnsavedEdit with distance 45, editedFrom 30 and metric true. It goes into the saved state, and the recreated fragment reads it back in onCreate. When the observer receives 30, that equals editedFrom and the unit matches, so shownDistance becomes 45 and both widgets display it. The picker is shown again because pickerOpen was stored as well.

The simplest alternative is to ignore the first distance whenever savedInstanceState is not null. I reject it because it confuses redelivery with real news: if the stored distance changes while the screen is being rebuilt, the screen would sit on an outdated number. It also leaves storedDistance unknown, so later picks could not be told apart from the stored value. Comparing against editedFrom answers the actual question, which is whether the edit still applies to what is stored.

Another option is to keep the edit in the view model. That handles rotation, but a plain view model field does not survive the process being killed in the background, and the view model would need a saved state handle passed through its factory. The number being edited is also in the displayed unit, which is a concern of this screen. Fragment saved state covers both kinds of recreation and stays local.

The unit has to travel with the number. Suppose the user picks 16 with 12 inches stored, and by the time the fragment is restored the app is in metric mode. A stored distance of 12 centimetres would then match editedFrom by coincidence, and 16 would be shown as centimetres. The metric flag in UnsavedEdit rules this out: the observer drops the edit when the flag differs from viewModel.metricSystem. I do not convert the edit, because that rounds a number the user never chose.

A different distance discards the edit. If 30 is stored, 45 is picked and 35 is then published, editedFrom no longer matches, unsavedEdit becomes null and the screen shows 35, as it does today. The same path cleans up after a save that publishes the new distance. What does change is the case where 30 is published again in the middle of editing: today it resets the picker to 30, and from now on it leaves 45 in place. That follows directly from treating an equal value as no news.

Reset needs its own handling because of that rule. If the stored distance already equals the default, the view model may publish the same number, and the observer would then keep the edit the user has just asked to throw away. Clearing unsavedEdit before calling setResetDistance closes that hole. If nothing is published, the picker still shows the picked number, which agrees with the existing comment that the screen changes only when new values arrive.

The recording itself belongs in rememberEdit, called from onValueChanged after the label is updated. Picking the stored number again clears the edit, because there is nothing left to preserve. I cannot assume the picker stays silent when its value is set from code, so the observer assigns storedDistance before touching the picker. A callback for 30 then clears the edit, and a callback for 45 records the same edit once more. Both outcomes are harmless.

For the same reason rememberEdit does nothing while storedDistance is null, and onDestroyView sets it back to null. A freshly built picker may report some initial number before the distance has arrived, and that must not overwrite a restored edit. The cost is that a number picked before the first distance is not remembered, so the first distance replaces it, exactly as it does now.

onSaveInstanceState can run when the view has already been destroyed, for instance while the fragment is on the back stack. Reading binding there would throw, since _binding is null by then. That is why pickerOpen and the edit are fields, and why saving touches only those. Restoring in onCreate rather than onViewCreated also matters: a fragment that keeps its instance but gets a new view still has its newer fields, and they should not be overwritten from an older bundle.

The edit holds plain integers and a boolean, so four bundle keys are enough and no Parcelable is needed. Dagger's generated code injects members into this fragment, and neither the injected property nor the no-argument constructor changes, so that wiring keeps compiling. One thing I still have to check is the order after process death: if the distance arrives before the picker's range, the picker may adjust a restored number, though the stored distance probably runs the same risk already.

A fragment test should publish 30, pick 45, recreate the fragment and expect 45 in both the picker and the label, with the picker visible. Further cases should publish 30 again and expect 45, then publish 35 and expect 35. Reset with an unchanged 30 should bring back 30. One more case should restore an edit under the other unit system with a matching number, and expect the published distance rather than the edit.

@@ -3,7 +3,8 @@
  * supplies the default distance, the allowed range and the current distance in centimetres.
  * Observers display them in centimetres when the view model's metricSystem is true and convert
  * them to inches otherwise. Save and reset go to the view model, and its navigation event closes
- * the screen.
+ * the screen. A number picked but not saved yet, and whether the picker is open, outlive the
+ * recreation of the view and of the fragment.
  */
 package com.pritevo.features.mower.ui.settings.drive_past_wire
 
@@ -40,12 +41,40 @@
     private val viewModel: DrivePastWireViewModel by viewModels { viewModelFactory }
 
     /**
+     * A picked number that is not saved yet, in the unit the picker showed. editedFrom is the
+     * stored distance it would replace, in that same unit.
+     */
+    private class UnsavedEdit(val distance: Int, val editedFrom: Int, val metric: Boolean)
+
+    private var unsavedEdit: UnsavedEdit? = null
+
+    /**
+     * The last published distance in the displayed unit, null until the current view receives one.
+     */
+    private var storedDistance: Int? = null
+
+    private var pickerOpen = false
+
+    /**
      * Injection must run here, before the lazy viewModels delegate first reads viewModelFactory.
      * The cast throws if the host is not a MowerActivity.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as MowerActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        pickerOpen = state.getBoolean(KEY_PICKER_OPEN)
+        if (state.containsKey(KEY_EDITED_DISTANCE)) {
+            unsavedEdit = UnsavedEdit(
+                distance = state.getInt(KEY_EDITED_DISTANCE),
+                editedFrom = state.getInt(KEY_EDITED_FROM),
+                metric = state.getBoolean(KEY_EDITED_IN_METRIC)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -61,7 +90,22 @@
         // Dropping the binding stops the fragment from keeping destroyed views alive while it sits
         // on the back stack.
         _binding = null
+        // The next view must not record edits until it has received the distance again.
+        storedDistance = null
         super.onDestroyView()
+    }
+
+    /**
+     * May run while the view is gone, so only fields are read here, never binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen)
+        unsavedEdit?.let { edit ->
+            outState.putInt(KEY_EDITED_DISTANCE, edit.distance)
+            outState.putInt(KEY_EDITED_FROM, edit.editedFrom)
+            outState.putBoolean(KEY_EDITED_IN_METRIC, edit.metric)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,8 +159,16 @@
             val updatedDistance =
                 if (viewModel.metricSystem) distance
                 else UnitHandler().centimetersToInch(distance)
-            binding.pickerDistance.value = updatedDistance
-            binding.viewDistanceValue.txtValue.text = updatedDistance.toString()
+            storedDistance = updatedDistance
+            // The same distance arrives again whenever a new view starts observing, and must not
+            // undo an edit made from it. Another distance or another unit makes the edit obsolete.
+            val edit = unsavedEdit?.takeIf {
+                it.editedFrom == updatedDistance && it.metric == viewModel.metricSystem
+            }
+            unsavedEdit = edit
+            val shownDistance = edit?.distance ?: updatedDistance
+            binding.pickerDistance.value = shownDistance
+            binding.viewDistanceValue.txtValue.text = shownDistance.toString()
         }
 
         // Any emission closes the screen; its payload is ignored.
@@ -129,12 +181,18 @@
 
         // Tapping the value row reveals the picker.
         binding.viewDistanceValue.root.setOnClickListener {
+            pickerOpen = true
+            binding.pickerDistance.setVisibility(true)
+        }
+        // A picker opened in an earlier view is shown again without another tap.
+        if (pickerOpen) {
             binding.pickerDistance.setVisibility(true)
         }
 
         // the picker reports the absolute value, the same one Save stores
         binding.pickerDistance.onValueChanged { value ->
             binding.viewDistanceValue.txtValue.text = value.toString()
+            rememberEdit(value)
         }
 
         binding.btnSave.setOnClickListener {
@@ -145,7 +203,27 @@
         binding.btnResetToDefault.setOnClickListener {
             // The screen changes only if the view model then publishes new values to the observers
             // above.
+            // The edit is dropped first, since the default may equal the distance it started from.
+            unsavedEdit = null
             viewModel.setResetDistance()
         }
     }
+
+    /**
+     * Records the picked value as an unsaved edit, or clears the edit when the stored distance is
+     * picked again. Does nothing before the current view has received the stored distance.
+     */
+    private fun rememberEdit(value: Int) {
+        val stored = storedDistance ?: return
+        unsavedEdit =
+            if (value == stored) null
+            else UnsavedEdit(value, stored, viewModel.metricSystem)
+    }
+
+    private companion object {
+        const val KEY_PICKER_OPEN = "picker_open"
+        const val KEY_EDITED_DISTANCE = "edited_distance"
+        const val KEY_EDITED_FROM = "edited_from"
+        const val KEY_EDITED_IN_METRIC = "edited_in_metric"
+    }
 }
